When a contact is turned into a QR payload, repeated phone numbers and e-mail addresses are only dropped if their text is exactly the same once trimmed. "555-0100" and "(555) 0100", or "Jane@Example.com" and "jane@example.com", are both written out. Each copy also uses up one of the limited slots, so a real second number can be pushed out by a reformatted copy of the first. The shared contact-encoding base should let an encoder treat equivalent phone numbers and e-mail addresses as duplicates. Existing exact-match behaviour must stay the default.

The shared helper `appendUpToUnique` walks a list of values and trims each one. It skips values it has already seen, writes up to `max` entries into the contents, and writes a display line for each. "Already seen" means the trimmed string is in a `HashSet`. So two values count as duplicates only when they are character-for-character identical. For phone numbers and e-mail addresses that is too strict. People and address books store the same number with different punctuation and spacing, and the same address with different capitalisation.

The effect is worse than a little redundancy, because the loop counts every value it writes against `max`. Take the phones "555-0100", "(555) 0100" and "555 0100" with a max of 2. Today all three trimmed strings differ, so the first two are written with the same prefix and `count` reaches 2. The loop then breaks and the third value is never considered. Had the third entry been a different number, it would have been silently dropped in favour of a reformatted copy of the first. With e-mails, "Jane@Example.com" and "jane@example.com" both end up in the payload and in the display text.

What I want is for the dedup decision to rest on a comparison key, while the value written out stays exactly as the user entered it. The key belongs in the uniqueness check only. It must not touch what goes through `innerValueFormatter` or `outerValueFormatter`. Otherwise I would be changing the encoded output, and readers of these codes may rely on that. So I give `appendUpToUnique` an overload with one more parameter, a `Function<String, String>` that maps a trimmed value to its key. The existing signature stays and delegates with `Function.identity()`. Every current subclass call keeps exact-match semantics and gets byte-for-byte the same contents and display text. `Function` is in the standard library, so I only need the import.

I considered adding a boolean flag or a "kind" enum instead of a function. A flag would have to encode per-field knowledge (phone vs e-mail) inside the loop. The loop should stay field-agnostic, just like it is with the formatters passed in. A function keeps the loop generic, and the knowledge of what counts as equivalent sits in small static helpers next to `trim`. That is where the other field-processing helpers of this class already live.

I provide two such helpers. `phoneKey` keeps the ASCII digits and a '+' only when it is the first kept character. So "+1 (555) 010-0" becomes "+15550100", and "(555) 0100" becomes "5550100". I compare against '0'..'9' rather than `Character.isDigit`, so full-width or other script digits are not silently folded into a key that looks ASCII. If no digit is present at all, for example a value like "ext" or a lone "+", the helper returns null. `emailKey` lower-cases with `Locale.ROOT`. That way the result does not depend on the device locale; a Turkish locale, for instance, would otherwise map 'I' oddly. Strictly speaking the local part of an address may be case-sensitive, but in practice it never is. Because this key is opt-in per call, an encoder that disagrees can simply keep using the exact-match overload.

The normalizer can return null or an empty string, and the loop must not drop the value in that case. Today any non-empty trimmed value is eligible. So a missing key falls back to the trimmed value itself. A phone entered as "ext" then still behaves as it does now: written once, deduplicated only against an identical "ext". That fallback cannot collide with real phone keys, which consist of digits and maybe a leading '+'. An e-mail key is only empty for empty input, which `trim` has already turned into null.

While restructuring the loop I drop the `!value.isEmpty()` test, because `trim` never returns an empty string. I also merge `contains` with the later `add` into one `uniques.add(key)` test. The old code added a value to the set only after the `max` check, but the set is never consulted after the break, so adding earlier changes nothing. The loop index `i` still goes to both formatters, so any formatter that keys off position, such as phone types, still sees the original list index and not the count of written values.

Re-running the examples with the phone key: "555-0100", "(555) 0100" and "555 0100" all map to "5550100". Only "555-0100" is written, `count` is 1, and the later entries are skipped as duplicates. A genuinely different fourth number would still get the second slot. For e-mails with `emailKey`, "Jane@Example.com" is written as entered and "jane@example.com" is skipped. Under the old overload both inputs produce exactly what they produce today.

Nothing else in the class has to change. `trim` keeps its signature and behaviour, and it is also used outside the encoders to clean the plain-text payload; that use is unaffected. `append` handles single-valued fields and never deduplicates, so it has no need for a key. The abstract `encode` contract is unchanged. Actually opting in is a matter for the concrete vCard and MECARD encoders, which would pass the helpers at their phone and e-mail call sites. That wiring lives in those classes, and the base class only has to make it possible.

Tests should pin down several things. The identity overload still writes "555-0100" and "(555) 0100" separately. The phone key collapses them and frees the slot for a distinct number. A digit-less value survives through the fallback. A null list still returns without touching either builder. Existing exact duplicates are still suppressed in both overloads. `max` still stops the loop after the given number of written entries, and the index passed to the formatters is the list position.

I also document the original overload, since it now has a sibling. Its javadoc should make plain that it compares trimmed values exactly, so nobody assumes the looser behaviour by default.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * <p>Encodes contact-information containers.</p> 该抽象类内部除了内部编码方法，还提供了对父类协议中的字段进行处理的辅助方法
@@ -19,6 +21,37 @@
 		}
 		String trimmed = value.trim();
 		return trimmed.isEmpty() ? null : trimmed; // 如果为空，返回null
+	}
+
+	/**
+	 * @param value phone number to build a comparison key for
+	 * @return the ASCII digits of the number, keeping a leading '+', so that numbers differing only in
+	 *         punctuation or spacing compare equal; null if value is null or contains no digit
+	 */
+	static String phoneKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(value.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : null;
+	}
+
+	/**
+	 * @param value e-mail address to build a comparison key for
+	 * @return the address lower-cased independently of the default locale, or null if value is null
+	 */
+	static String emailKey(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	static void append(StringBuilder newContents,  // 添加一个联系人信息的字段，例如 TEL:
@@ -42,6 +75,9 @@
 		}
 	}
 
+	/**
+	 * Appends up to {@code max} distinct values, comparing the trimmed values exactly.
+	 */
 	static void appendUpToUnique(StringBuilder newContents, // 如果存在，将多个同类字段（如多个 TEL:）添加到contents
 								 StringBuilder newDisplayContents, // 为展示的数据也添加一个追加了结束符的内容
 								 String prefix,
@@ -50,6 +86,26 @@
 								 Formatter outerValueFormatter,
 								 Formatter innerValueFormatter,
 								 char terminator) {
+		appendUpToUnique(newContents, newDisplayContents, prefix, values, max,
+				outerValueFormatter, innerValueFormatter, terminator, Function.identity());
+	}
+
+	/**
+	 * Appends up to {@code max} distinct values, deciding uniqueness on a comparison key instead of the
+	 * exact text. Values are still written as entered; only the first value of each key is kept.
+	 *
+	 * @param keyNormalizer maps a trimmed value to its comparison key; a null or empty key falls back
+	 *                      to the trimmed value itself
+	 */
+	static void appendUpToUnique(StringBuilder newContents,
+								 StringBuilder newDisplayContents,
+								 String prefix,
+								 List<String> values,
+								 int max,
+								 Formatter outerValueFormatter,
+								 Formatter innerValueFormatter,
+								 char terminator,
+								 Function<String, String> keyNormalizer) {
 		if (values == null) {
 			return;
 		}
@@ -57,7 +113,14 @@
 		int count = 0;
 		for (int i = 0; i < values.size(); i++) {
 			String value = trim(values.get(i));
-			if (value != null && !value.isEmpty() && !uniques.contains(value)) {
+			if (value == null) {
+				continue;
+			}
+			String key = keyNormalizer.apply(value);
+			if (key == null || key.isEmpty()) {
+				key = value;
+			}
+			if (uniques.add(key)) {
 				newContents.append(prefix);
 				newContents.append(innerValueFormatter.format(value, i));
 				newContents.append(terminator);
@@ -68,7 +131,6 @@
 				if (++count == max) {
 					break;
 				}
-				uniques.add(value);
 			}
 		}
 	}
